The bulk-add channel screen always saves under the "sports" category and always skips channels that are not live. Any screen that hosts it for another kind of channel, such as news, cannot use it. Nor can a user who wants offline channels stored so they can be checked again later. The hosting code should be able to pick the category that saved channels get, and whether channels that are not live are saved too. That choice must survive the fragment being recreated. Screens that create it the current way must keep today's behaviour exactly.

Today the Save menu action walks the adapter's items and, for every channel whose isLive is true, sets the category to the literal "sports", sets Status.NEW and stores what ChannelStore.save returns through setSaved. Channels that are not live are never touched. Both choices are hard-coded inside the action_save case. The only way to get the fragment is the no-argument newInstance, so the hosting code has no way to influence either.

The fix is to give the fragment two save options: the category, and whether saving is limited to live channels. The options have to reach the fragment from the code that creates it. In Android the right carrier for that is the fragment's arguments Bundle, not constructor parameters or setters on fields. The system recreates fragments through the no-argument constructor after a configuration change or process death, which would silently drop field values. Arguments are restored with the fragment, so a news screen stays a news screen after rotation. Bundle is already imported, so no new import is needed.

I keep newInstance() exactly as it is and add an overload that takes a category and a liveOnly flag and stores them under two private key constants. The tab adapter that builds this screen calls newInstance() with no arguments, and that must keep producing a fragment that saves live channels under "sports". So the defaults have to live in the readers, not in the factory. I pull "sports" out into a package-visible DEFAULT_CATEGORY constant so the default has a name that both the code and the header comment can refer to.

Two small private readers interpret the arguments. getSaveCategory returns the stored string, or DEFAULT_CATEGORY when there are no arguments or the stored value is null or empty. I treat empty the same as missing because an empty category would probably store channels that no category list ever shows. isSaveLiveOnly returns true when there are no arguments at all and otherwise reads the boolean with a default of true. A Bundle someone builds without the key then still behaves like today.

In the save loop I read both values once before the loop rather than once per channel, since they cannot change while the loop runs. The condition becomes !liveOnly || channel.isLive(). With liveOnly true this reduces to exactly the old isLive test, so the default path is the same expression as before. Status.NEW, the setSaved bookkeeping, and the dialog shown before the loop and dismissed after it all stay as they are. The comment above the case describes the fixed sports category and live-only saving. I rewrite it to explain the arguments, the default and the skipped channels keeping their previous values. The class header says Save "stores every live channel under a fixed category", which would become false, so that sentence changes too.

Here is an example with a list holding one live channel A and one offline channel B. Under the present lines, or with newInstance(), A gets category "sports", status NEW and setSaved with the store result, while B is left untouched. With newInstance("news", false), A and B both get category "news" and status NEW and both go through ChannelStore.save. With newInstance("", true) or newInstance(null, true), the result matches the default case: A is saved under "sports" and B is skipped.

I considered reading the options from the menu instead, for instance a toggle for live-only. That needs new menu items and ids in resources this screen does not own. It also doesn't answer the category question, which belongs to whichever screen hosts the fragment. The paste and check actions run through ChannelTaskQueue and do not depend on category or liveness at all, so they stay untouched. The ADD menu config and showFragment are also unaffected.

One edge case is setArguments timing: it must be called before the fragment is attached. The overload calls it right after construction, so that holds. Another is saving channels that are not live. ChannelStore.save probably accepts any channel regardless of liveness, since it already receives whatever the loop passes. That still has to be checked, but nothing in this screen assumes otherwise.

A test should pin down that newInstance() with no arguments still saves only live channels under "sports", since the existing add-channels test drives this fragment through the default path. It should also check that newInstance("news", false) tags every listed channel, live or not, with "news". It should show that a null or empty category falls back to DEFAULT_CATEGORY. And it should confirm the options survive a recreate of the hosting activity, which is the reason for carrying them in the arguments.

@@ -2,7 +2,9 @@
  * Screen for bulk-adding channels. Paste and Check hand an EXTRACT or CHECK task to
  * ChannelTaskQueue, which reports each resulting channel through channelCallback; every channel is
  * posted to the main thread and appended to the list, and a "completed" status closes the progress
- * dialog. Save instead runs inline and stores every live channel under a fixed category. The
+ * dialog. Save instead runs inline and stores channels under a category; by default only live
+ * channels are saved, under DEFAULT_CATEGORY, and the arguments set by newInstance(String, boolean)
+ * change both. The
  * binding is created in onCreateView and the list configured in onActivityCreated, so adapter
  * lookups work only after both have run.
  */
@@ -57,6 +59,18 @@
     private ChildAttachListener childListener;
 
     /**
+     * Argument keys for the save options. A fragment built without them saves live channels only,
+     * under DEFAULT_CATEGORY.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_LIVE_ONLY = "live_only";
+
+    /**
+     * Category given to saved channels when no category argument is set, or when it is empty.
+     */
+    static final String DEFAULT_CATEGORY = "sports";
+
+    /**
      * Unchecked cast to the CategoryAdapter of Channel installed in initChannelRecyclerView;
      * returns null when the binding has no list.
      */
@@ -74,6 +88,24 @@
         return R.layout.fragment_channel_add_auto;
     }
 
+    /**
+     * The category Save assigns, taken from the arguments; DEFAULT_CATEGORY when there are no
+     * arguments or the stored category is null or empty.
+     */
+    private String getSaveCategory() {
+        Bundle arguments = getArguments();
+        String category = arguments == null ? null : arguments.getString(ARG_CATEGORY);
+        return category == null || category.isEmpty() ? DEFAULT_CATEGORY : category;
+    }
+
+    /**
+     * Whether Save skips channels that are not live; true unless the arguments turn it off.
+     */
+    private boolean isSaveLiveOnly() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_LIVE_ONLY, true);
+    }
+
 
     /**
      * Menu state for the ADD task and this screen's menu resource, published to Application each
@@ -83,6 +115,20 @@
 
     public static BaseFragment newInstance() {
         return new ChannelAddAutoFragment();
+    }
+
+    /**
+     * Creates the screen with its save options, kept in the arguments so they survive the fragment
+     * being recreated. Channels are saved under category, or under DEFAULT_CATEGORY when category
+     * is null or empty; when liveOnly is false, channels that are not live are saved as well.
+     */
+    public static BaseFragment newInstance(String category, boolean liveOnly) {
+        ChannelAddAutoFragment fragment = new ChannelAddAutoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        arguments.putBoolean(ARG_LIVE_ONLY, liveOnly);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -225,16 +271,19 @@
                 break;
             }
 
-            // Runs inline without the queue and closes its own dialog. Only channels whose isLive
-            // is true are saved, each tagged with the sports category and NEW status. setSaved
-            // records what ChannelStore.save returns, so channels that are not live keep their
-            // previous values.
+            // Runs inline without the queue and closes its own dialog. Saved channels are tagged
+            // with the category from the arguments (DEFAULT_CATEGORY when none is set) and NEW
+            // status. By default only channels whose isLive is true are saved; with the live-only
+            // option off, every listed channel is. setSaved records what ChannelStore.save
+            // returns, so skipped channels keep their previous values.
             case R.id.action_save: {
                 ProgressDialogHelper.showDialog((BaseActivity) getActivity(), "Saving");
                 List<Channel> channels = getChannelAdapter().getItems();
+                String category = getSaveCategory();
+                boolean liveOnly = isSaveLiveOnly();
                 for (Channel channel : channels) {
-                    if (channel.isLive()) {
-                        channel.setCategory("sports");
+                    if (!liveOnly || channel.isLive()) {
+                        channel.setCategory(category);
                         channel.setStatus(Status.NEW);
                         channel.setSaved(ChannelStore.save(toContext(), channel));
                     }
